A client row always shows its button panel for every user except the viewer. A screen that only wants to display clients therefore has to offer message, resend, accept and ignore buttons too. Let such a screen turn the buttons off per row; rows keep them by default.

In refreshView, the visibility of userRowButtonPanel depends only on item.isMe(). The viewer's own row sets the panel to GONE, and every other row sets it to VISIBLE. The class has no setting that a host screen can use to influence this. A screen could reach into the public binding and hide the panel itself, but the next refreshView would set it back to VISIBLE, so the choice has to live in the view.

I add a public Boolean property, actionButtonsVisible, which defaults to true, and let the non-viewer branch derive the panel's visibility from it. Folding the flag into the isMe() condition looks simpler, but then the relationship state would not be evaluated at all for a display-only row. That state also decides the description text and whether the item is selectable, so both could differ merely because the buttons are hidden. Changing only the panel's visibility avoids that.

The setter has to work before and after the row is filled. If there is no item yet, it only stores the value, because a refresh without an item would hide the row; the later refresh then picks the value up. If an item is present, the setter refreshes at once. Setting the same value again does nothing, so it cannot cause a needless refresh. ClientsController creates the row in code and calls setUserDetails without touching the property, so its rows keep their buttons.

For another user's item, the panel is VISIBLE today. With the new property left at true it is still VISIBLE, and with false it becomes GONE. For the viewer's own item it is GONE with either value. A test should pin down these cases, plus switching from false back to true on a filled row, which must bring the panel back. It should also check that the description of a display-only row equals that of a normal row for the same item.

@@ -48,6 +48,19 @@
      */
     lateinit var binding: ClientRowViewBinding
 
+    /**
+     * Whether rows of other users offer their action buttons. Screens that only display clients
+     * set this to false; the viewer's own row never has buttons, whatever the value.
+     */
+    var actionButtonsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an item a refresh would hide the row; the value is then used by the first
+            // refresh that has one.
+            if (item != null) refreshView()
+        }
+
     init {
         (context.applicationContext as ZenriBexApplication).component.inject(this)
     }
@@ -69,7 +82,9 @@
         if (item.isMe()) {
             binding.userRowButtonPanel.visibility = GONE
         } else {
-            binding.userRowButtonPanel.visibility = VISIBLE
+            // Only the panel is hidden: the state below is evaluated either way, because it also
+            // decides the description and whether the item is selectable.
+            binding.userRowButtonPanel.visibility = if (actionButtonsVisible) VISIBLE else GONE
             var relationshipState = item.getRelationshipState()
             // A missing state is logged and treated as NONE, so the row falls into the else branch
             // and shows the display description.
